The host's activity stack mishandles activities that finish in onCreate, such as trampolines. When one opens over a running activity, that activity is paused and then fully stopped and restarted. Android only pauses it and resumes it again. When two such activities follow each other, closing the upper one restarts and resumes the lower one, although it was never started, and it is then destroyed while resumed. Tests of screens that receive focus back from a trampoline therefore see the wrong lifecycle. The stack should follow Android: pause only, resume once the finished ones are gone, and never start a created-only activity.

The host keeps a list of activity controllers as the stack. It also keeps a list, createdOnly, of the activities that were already finishing when onCreate returned. In open(), the current last entry of the list is taken as the activity below. If that entry is created-only, nothing is paused. Otherwise it is paused, loses focus, and after the new activity has been built it is stopped. The stop happens whether the new activity went on to start and resume or finished in onCreate. close() treats the last entry of the list as the top. If the closed activity was the top, it restarts, resumes and focuses the entry directly below it, whatever that entry is.

The first case is a single trampoline. Activity A is resumed and starts B, which calls finish() in onCreate. Today A gets pause() and loses focus. B is created and lands in createdOnly, and A gets stop(). In the close pass of the same run, B is at index 1 and is the list's top. Because it was never started it is not paused. A is then given restart(), resume() and focus. A therefore sees onPause, onStop, onRestart, onStart and onResume. On a device, B never becomes visible, so A is paused and then simply resumed. An app that does work in onStop or onRestart, such as unregistering listeners or reloading lists, behaves differently under the host than on a phone.

The second case is worse. B finishes in onCreate and starts C, which also finishes in onCreate without starting anything. run() drains all started activities before it looks at finished ones, so the list becomes A, B, C. When C is opened, the last entry is B, which is created-only, so nothing is paused. In the close loop, C is taken first at index 2 as the top. Because i is greater than 0, activities.get(1), which is B, is given restart().resume(). That drives a created-only activity through onRestart, onStart and onResume. Next, B is at index 1 and is the top. It counts as not started, so it is not paused, A is restarted, and B is destroyed straight from the resumed state.

Both cases share one cause. The code equates "the last entry of the list" with "the activity that holds the foreground". It also treats a paused activity below a trampoline the same as one that was covered by a real activity. I want one notion of the topmost started activity and one extra fact: whether that activity is only paused or fully stopped.

For the first part I add a small helper that walks down from a given end index and returns the nearest index whose activity is not in createdOnly, or -1. open() uses it instead of the last entry. close() uses it both to decide whether the closed activity was the topmost started one and to find which activity gets the foreground back. A created-only activity can no longer be chosen as the one to restart, and it can never count as the top for the pause, restore and stop path.

For the second part I add a list, pausedOnly. It records the activity that was paused for a trampoline and has not been stopped since. In open(), the activity below is paused only if it is not already in pausedOnly, so a second trampoline does not pause it twice. If the new activity finished in onCreate, the one below goes into pausedOnly and is not stopped. If the new activity really started, the one below is taken out of pausedOnly and stopped, as before. The invariant is that only the topmost started activity can be in pausedOnly. Any real activity opened above it stops it and clears the mark.

In close(), there are two branches. If the closed activity was the topmost started one, it is paused unless pausedOnly says it already is. Then the nearest started activity below it is restarted, resumed and focused, and the closed one is stopped and destroyed. That matches the former order of calls. If the closed activity was created-only and the nearest started one below it is in pausedOnly, that one is resumed and focused without restart, and the mark is dropped. In every other case the activity is only destroyed, as non-top ones were before.

With this, the single trampoline gives A only onPause followed by onResume, and B is destroyed without ever being started. In the double trampoline, opening C finds A through the helper. A is already in pausedOnly, so it is not paused again. Closing C resumes A and clears the mark, and closing B then only destroys B. No created-only activity is started.

Another approach is to special-case the order of the close loop. For example, closing created-only entries bottom-up would avoid restarting B in the second case. It would still leave A stopped and restarted in the first case, and it would rest on loop order rather than on the state of each activity. Another option is simply to skip below.stop() when the new activity is created-only. Then close() would still call restart() on an activity that was never stopped, which is a different wrong lifecycle. Tracking the paused-only state is what lets close() choose between resume and restart.

Ordinary paths keep their behaviour. With a real activity over A, A is found by the helper exactly as the last entry was before. It is paused, loses focus and is stopped after the new one resumes, and closing the new one restarts A as before. A started activity that finishes while another is above it is still only destroyed. The former below = null shortcut for a created-only top is covered by the pausedOnly check, because the activity under a trampoline is still found and is not paused a second time. top() and the callers that read the top after run() are unaffected, since every created-only activity is gone when run() returns.

There is one subtle case. A started activity could be finishing while it is in pausedOnly, because a trampoline above it is also finishing. The close loop runs from the top, so the trampoline is closed first and resumes it. Even so, the pause is skipped when the mark is still present, so pause() is never called on an already paused activity.

A test should open A, fire a trampoline from it, and assert after run() that A is resumed and was not stopped, for instance through a lifecycle flag in a test activity. A second test should chain two trampolines and check that the first trampoline never reaches onStart. I also update the class comment, which promises Android's behaviour, and the comment in open(), so that both describe the paused-only case.

@@ -5,8 +5,9 @@
  * server, puts the phone on the dash-cam's Wi-Fi, sets the IMEI, grants the manifest's permissions, registers
  * the manifest's receivers whose filters name data with their whole filter (Robolectric takes their actions
  * only) and hands the dash-cam's video metadata to the media shadow. Robolectric only records startActivity and startService; run() and waitFor() carry
- * them out as Android would (activity stack, window focus on the top one, services created once and given
- * each command). MediaScanner answers as the phone's media provider.
+ * them out as Android would (activity stack, window focus on the top one, an activity finishing in onCreate
+ * only pausing the one below until it is gone, services created once and given each command). MediaScanner
+ * answers as the phone's media provider.
  */
 package com.garmevia.standin.host;
 
@@ -64,6 +65,8 @@
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 	private int startId;
 	private final List<Activity> createdOnly = new ArrayList<Activity>();
+	/** The started activity paused, but not stopped, under ones that finished in onCreate. */
+	private final List<Activity> pausedOnly = new ArrayList<Activity>();
 	/** Started intents no activity of the app takes (Android hands them to other apps). */
 	public final List<Intent> outside = new ArrayList<Intent>();
 
@@ -202,42 +205,60 @@
 			outside.add(intent);
 			return;
 		}
-		ActivityController<? extends Activity> below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
-		if (below != null && createdOnly.contains(below.get())) {
-			below = null;
-		}
-		if (below != null) {
+		int b = startedBelow(activities.size());
+		ActivityController<? extends Activity> below = b < 0 ? null : activities.get(b);
+		if (below != null && !pausedOnly.contains(below.get())) {
 			below.pause().windowFocusChanged(false);
 		}
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(ReflectionHelpers.loadClass(getClassLoader(),
 				info.activityInfo.name).asSubclass(Activity.class), intent).create();
-		// Android neither starts nor resumes an activity that finished in onCreate: it only destroys it.
+		// Android neither starts nor resumes an activity that finished in onCreate: it only destroys it, and the
+		// activity below, paused for it, is resumed again without being stopped.
 		if (c.get().isFinishing()) {
 			createdOnly.add(c.get());
 		} else {
 			c.start().postCreate(null).resume().visible().topActivityResumed(true).windowFocusChanged(true);
 		}
 		activities.add(c);
-		if (below != null) {
+		if (below != null && createdOnly.contains(c.get())) {
+			if (!pausedOnly.contains(below.get())) {
+				pausedOnly.add(below.get());
+			}
+		} else if (below != null) {
+			pausedOnly.remove(below.get());
 			below.stop();
 		}
 	}
 
 	private void close(int i) {
-		boolean top = i == activities.size() - 1;
+		// The topmost started activity is resumed, or only paused under ones that finished in onCreate; the started
+		// ones below it are stopped.
+		boolean top = startedBelow(activities.size()) == i;
 		ActivityController<? extends Activity> c = activities.remove(i);
 		boolean started = !createdOnly.remove(c.get());
+		int b = startedBelow(i);
+		ActivityController<? extends Activity> below = b < 0 ? null : activities.get(b);
 		if (top) {
-			if (started) {
+			if (!pausedOnly.remove(c.get())) {
 				c.pause();
 			}
-			if (i > 0) {
-				activities.get(i - 1).restart().resume().windowFocusChanged(true);
-			}
-			if (started) {
-				c.stop();
-			}
+			if (below != null) {
+				below.restart().resume().windowFocusChanged(true);
+			}
+			c.stop();
+		} else if (!started && below != null && pausedOnly.remove(below.get())) {
+			below.resume().windowFocusChanged(true);
 		}
 		c.destroy();
 	}
+
+	/** The index of the nearest activity below end that was started, not only created, or -1 when there is none. */
+	private int startedBelow(int end) {
+		for (int i = end - 1; i >= 0; i--) {
+			if (!createdOnly.contains(activities.get(i).get())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
